Writing a profile job to XML allocates more than the job's content calls for. Every call builds a context for nested elements, even when the job has none, and every nested field that is present gets a brand new serializer each time, even when the same profile job serializer writes many jobs in a row. On a path that runs once per profile this is avoidable garbage. We want the cost to follow what a job actually contains, and repeated use of one serializer to be cheaper. The XML, element order, namespace prefixes and errors must stay exactly as they are.

I start from what one call to `serialize` allocates on its own account, apart from the writer's work. Before the `try` block begins, it constructs an `XmlSerializationContext` for nested elements. Then each of the five nested fields, namely `powerLimitation`, `preferredChargingTime`, `profileOptions`, `profilePosition` and `timerActionList`, constructs its own serializer inside its has-check. None of these objects outlives the call.

The context is the plainest waste, because it is built unconditionally. Only two things read it: the nested fields, and the branch that binds the rptCommonTypes prefix when the caller's namespace is a different one. That second reader does not need the object at all. It takes back `namespacePrefix` and `namespace`, which are the two values `MY_NAMESPACE_PREFIX` and `MY_NAMESPACE` that were passed in a few lines earlier.

The serializers are a different kind of waste. They are built only when the field is present, which is right, but they are held in locals and dropped at the end of the block. If one `ProfileJobTypeSerializer` writes a series of jobs, it builds the same helpers again for each job. The only per-call input they receive is the context passed to `serialize`, so nothing in these lines requires a fresh instance.

`SetProfilesTypeSerializer` creates this class through its no-argument constructor and holds it as an `IModelSerializer`. It probably uses that one instance for all the profiles it writes, though that still has to be checked. If it does, keeping the nested serializers pays off from the second profile on. If it creates one per profile, only the saving on the context applies, and the design must not make that case any slower.

That condition rules out the obvious shortcut of creating all five serializers in field initialisers. A fresh instance used for one simple job would then allocate five helpers it never touches, which is worse than today. So I want each field to start as null and be filled the first time a job carries the matching element. A single-use instance then builds exactly the serializers it builds now, and a reused one builds each kind at most once.

Static shared instances would save more still, but I do not trust them. This class keeps the job being written in its `model` instance field, so two threads calling the same instance would mix up their jobs. The nested serializers are probably written the same way. Making them static would let two independent profile serializers interfere with each other, while per-instance fields keep the ownership where it is: one outer serializer, one set of helpers, one caller at a time.

For the context I considered working out up front whether any nested field is present and constructing it only then. That needs a second list of has-checks that must stay in step with the blocks below, and a nested field added later but forgotten in that list would fail on a null context. Creating it on first need inside each block has no such trap. It costs a null test per nested field present, which is negligible beside the element being written.

I do not keep the context between calls, although that would save one more object. It carries the caller's writer, and that may be a different one next time. A nested serializer might also leave something set on it. Within a single call the nested fields already share one context, and I keep that sharing as it is, so whatever they see from one another today they still see. A new call starts with a new context, also as today.

The constructor arguments belong in one small private method, since five blocks may now be the first to need the context. It takes the parent context plus the prefix and namespace, which lets the two local constants stay where they are. The arguments themselves stay the same, including the parent's element name, which each block overwrites before use. The comment on the local variable has to change, because the context is no longer always there.

Take a job with none of the five nested fields, written by a caller whose namespace is already `MY_NAMESPACE`. Under the present lines the call constructs one `XmlSerializationContext` and never reads it. Under the new lines `childContext` stays null from start to finish and no context is built. If that caller uses another namespace with a non-null prefix, the rptCommonTypes binding is still made, now straight from the constants, and again without a context.

Now take three jobs written one after another by the same instance, each with a `powerLimitation` and a `timerActionList`. Today that means three contexts and six nested serializers. Afterwards it is still three contexts, one per call, but only two serializers, both created during the first job. In every job the first block builds the context and the last one finds it ready, then sets `model` and `name` to its own values just as before.

Reuse rests on one assumption: a nested serializer must take everything it needs from the context at the start of each call and carry nothing over. This class looks built for that, and the others probably follow the same pattern, but each of the five should be read with this in mind. It matters after a failure too. If a nested call throws, the kept instance may be used again for the next job, so it must not depend on having finished cleanly.

There is a small cost in lifetime. A kept serializer may hold on to the last nested model it wrote until it is called again or the outer serializer is released. The outer class does the same with its own `model`, so the nested object is probably reachable through that anyway until the next job comes. With a later job that lacks the field, the older nested model may linger a little longer. For a short-lived serializer I accept that.

A test should compare text, not count objects. I would write two different jobs through one instance, the first with all five nested fields and the second with other values in them, and require the same output as from two fresh instances. A third job without nested fields should follow, and then one with only `timerActionList`, so that the last block has to create the context itself. One case should use a caller namespace other than rptCommonTypes, to pin the prefix binding.

@@ -25,6 +25,15 @@
 	// Data
 	private ProfileJobType model = null;
 
+	// Serializers for the nested fields. Each one is created when a job first carries its field and
+	// is then reused for later jobs written by this instance. They are not static, because a
+	// serializer keeps the model it is writing and so must not be shared between threads.
+	private IModelSerializer powerLimitationSerializer = null;
+	private IModelSerializer preferredChargingTimeSerializer = null;
+	private IModelSerializer profileOptionsSerializer = null;
+	private IModelSerializer profilePositionSerializer = null;
+	private IModelSerializer timerActionListSerializer = null;
+
 	/**
 	 * Always returns null, because the output exists only in the writer. The context must be an
 	 * XmlSerializationContext holding a non-null ProfileJobType, or else the cast or the first
@@ -39,11 +48,11 @@
 		final String MY_NAMESPACE = "http://www.vw.com/mbb/rptCommonTypes";
 		final String MY_NAMESPACE_PREFIX = "rptCommonTypes";
 
-		// One child context serves every nested serializer. It shares the writer and carries the
-		// rptCommonTypes prefix and namespace, and its model and name are reassigned before each
-		// nested call.
-		XmlSerializationContext childContext = new XmlSerializationContext(xmlContext.writer, null, 
-				MY_NAMESPACE_PREFIX, MY_NAMESPACE, xmlContext.name);
+		// One child context serves every nested serializer of this call. It is created by the first
+		// nested field that is present, so a job with scalar fields only never builds one. Its
+		// model and name are reassigned before each nested call. It is not kept between calls,
+		// because the next caller may bring another writer.
+		XmlSerializationContext childContext = null;
 
 		try {
 
@@ -54,7 +63,7 @@
 				xmlSerializer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
 
 				if( !xmlContext.namespace.equals( MY_NAMESPACE )){
-					xmlSerializer.setPrefix(childContext.namespacePrefix, childContext.namespace);
+					xmlSerializer.setPrefix(MY_NAMESPACE_PREFIX, MY_NAMESPACE);
 				}
 			}
 
@@ -77,19 +86,29 @@
 			}
 
 			if (model.hasPowerLimitation()) {
-				IModelSerializer serializer_powerLimitation = new PowerLimitationTypeSerializer();
+				if (powerLimitationSerializer == null) {
+					powerLimitationSerializer = new PowerLimitationTypeSerializer();
+				}
+				if (childContext == null) {
+					childContext = newChildContext(xmlContext, MY_NAMESPACE_PREFIX, MY_NAMESPACE);
+				}
 				// Model and name must be set right before the call, because an earlier nested
 				// field may already have used the same child context.
 				childContext.model = model.getPowerLimitation();
 				childContext.name = "powerLimitation";
-				serializer_powerLimitation.serialize(childContext);
+				powerLimitationSerializer.serialize(childContext);
 			}
 
 			if (model.hasPreferredChargingTime()) {
-				IModelSerializer serializer_preferredChargingTime = new PreferredChargingTimeTypeSerializer();
+				if (preferredChargingTimeSerializer == null) {
+					preferredChargingTimeSerializer = new PreferredChargingTimeTypeSerializer();
+				}
+				if (childContext == null) {
+					childContext = newChildContext(xmlContext, MY_NAMESPACE_PREFIX, MY_NAMESPACE);
+				}
 				childContext.model = model.getPreferredChargingTime();
 				childContext.name = "preferredChargingTime";
-				serializer_preferredChargingTime.serialize(childContext);
+				preferredChargingTimeSerializer.serialize(childContext);
 			}
 
 			if (model.hasProfileActivation()) {
@@ -118,17 +137,27 @@
 			}
 
 			if (model.hasProfileOptions()) {
-				IModelSerializer serializer_profileOptions = new ProfileOptionsTypeSerializer();
+				if (profileOptionsSerializer == null) {
+					profileOptionsSerializer = new ProfileOptionsTypeSerializer();
+				}
+				if (childContext == null) {
+					childContext = newChildContext(xmlContext, MY_NAMESPACE_PREFIX, MY_NAMESPACE);
+				}
 				childContext.model = model.getProfileOptions();
 				childContext.name = "profileOptions";
-				serializer_profileOptions.serialize(childContext);
+				profileOptionsSerializer.serialize(childContext);
 			}
 
 			if (model.hasProfilePosition()) {
-				IModelSerializer serializer_profilePosition = new ProfilePositionTypeSerializer();
+				if (profilePositionSerializer == null) {
+					profilePositionSerializer = new ProfilePositionTypeSerializer();
+				}
+				if (childContext == null) {
+					childContext = newChildContext(xmlContext, MY_NAMESPACE_PREFIX, MY_NAMESPACE);
+				}
 				childContext.model = model.getProfilePosition();
 				childContext.name = "profilePosition";
-				serializer_profilePosition.serialize(childContext);
+				profilePositionSerializer.serialize(childContext);
 			}
 
 			if (model.hasProfileTargetSOC()) {
@@ -138,10 +167,15 @@
 			}
 
 			if (model.hasTimerActionList()) {
-				IModelSerializer serializer_timerActionList = new TimerActionListTypeSerializer();
+				if (timerActionListSerializer == null) {
+					timerActionListSerializer = new TimerActionListTypeSerializer();
+				}
+				if (childContext == null) {
+					childContext = newChildContext(xmlContext, MY_NAMESPACE_PREFIX, MY_NAMESPACE);
+				}
 				childContext.model = model.getTimerActionList();
 				childContext.name = "timerActionList";
-				serializer_timerActionList.serialize(childContext);
+				timerActionListSerializer.serialize(childContext);
 			}
 
 			// End tag for my class
@@ -154,4 +188,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates the context for nested serializers. It shares the parent's writer and carries the
+	 * given prefix and namespace. The caller still has to set the model and the element name.
+	 */
+	private static XmlSerializationContext newChildContext(XmlSerializationContext parent,
+			String namespacePrefix, String namespace) {
+		return new XmlSerializationContext(parent.writer, null,
+				namespacePrefix, namespace, parent.name);
+	}
 }
